The series panel header presents missing data as if it were real. When a series or a parent directory has an update time of zero, the publish time shows a date around the start of 1970, which looks like genuine information to the user. When a series has an empty name, the title is blank, although the panel already has a generic label for the case where it has nothing to name. The header should leave the publish time empty when there is no usable time and show the generic label for an unnamed series. Everything else should stay as it is.

The header in `setData` has three sources: a series, a parent directory with files and a name, or neither. The last case is handled with care: the title becomes "文件列表", the info row is hidden, and the time and count are cleared. The first two cases trust their data more than they should, and that is where the misleading output comes from.

The time is the clearer fault. In the series case, `series.videoUpdatedAt` goes straight into `Date(...)` and then into the formatter, with no check on the value. A timestamp of 0 is a valid argument for `Date`, so nothing fails; it simply prints the epoch. The parent directory case is only half protected: `parentDir.updatedAt?.let` skips a null, but a 0 passes through `let` and is formatted in the same way.

The title has a similar gap. A parent directory is used only if `parentFileName` is not null or empty, so that case cannot produce an empty title. The series case assigns `series.seriesName` without any such test. A series with an empty name therefore gives an empty title above an info row that is still visible, which looks like a rendering fault.

Take a series with `seriesName` "", `videoUpdatedAt` 0 and `fileNum` 12, on a device set to UTC with an ordinary English locale. Today the title is empty, the time reads "1970-01-01 00:00" and the count reads "共12个". In UTC+8 the time would read "1970-01-01 08:00". With the new behaviour the title is "文件列表", the time is empty, and the count is still "共12个". A series with a name and `videoUpdatedAt` 1700000000000 shows "2023-11-14 22:13" in UTC both before and after, because the pattern and the formatter's default locale and time zone do not change.

I want one rule for what counts as a usable time, so both cases should go through the same private function, `formatUpdateTime`. It takes a `Long?`, which accepts both the series value and the nullable directory value, and it returns null for null, zero or a negative number. Returning null fits the code around it, since a null `updatedAt` already puts null into `publishTimeView.text`. Adding a separate check to each case would work too, but the two cases have already drifted apart on null handling, and a second copy of the rule invites the same drift.

I treat negative values as missing as well. A file with an update time before 1970 is not plausible here, so a negative number is more likely an "unknown" marker than a date. I do not try to detect timestamps in seconds, or to set a lower bound such as the year 2000. Both would be guesses about the data, and they could hide a value that is merely unusual.

For an unnamed series there are two candidate titles: the parent directory's name or the generic label. The directory name is tempting because it is often more specific, but `setData` promises that a non-null series always wins over `parentDir`. Mixing a directory name with the count and fid of a series would describe two things in one header. So `titleOrDefault` falls back to "文件列表", the text already used when neither source applies, and that text moves into a constant so the two uses cannot diverge. The test for a missing name is `isNullOrEmpty`, the same one the parent directory condition applies, so a name made only of spaces is still shown as it is.

I also consider hiding `publishTimeView` when it has no text. That would need a check of the layout first, because the count may be positioned relative to it and could move. A null `updatedAt` already leaves that view in place with empty text, so I follow that. The info row stays visible in both of these cases because the count is still worth showing.

Nothing changes for callers. `AnthologyPanelContent` builds the title with a callback and passes a series, a parent directory and a car mode flag to `setData`, and that signature stays the same. The assignments of `dirFid` are also unchanged, so an unnamed series still carries its own fid. The comments do need attention: the file description and the KDoc of `setData` should both state how missing values are shown, and the note about a null `updatedAt` should cover zero and negative values too.

Tests should cover an empty series name together with a non-empty parent directory name, expecting the generic label, since that pins down the precedence. They should also cover a time of 0 and a negative time for the series and for the directory, expecting empty text while the count remains. One case with a positive time under a fixed time zone would confirm that ordinary dates still come out as "yyyy-MM-dd HH:mm". A useful last case calls `setData` first with a valid time and then with 0 on the same instance, to show that the earlier date is cleared.

@@ -2,9 +2,10 @@
  * Builds the title header of a series panel: init inflates a layout into this LinearLayout and
  * caches its child views, and setData later fills them. setData takes its text from a SeriesInfo
  * if there is one, else from a ParentDirInfo that has files and a name, else it shows a generic
- * label and hides the info row. It also decides whether the all-files entry is shown. A click on
- * that entry hands the chosen directory fid and the series to the openFid callback given to the
- * constructor.
+ * label and hides the info row. A series without a name gets that same label, and an update time
+ * that is missing or not positive is left empty. setData also decides whether the all-files entry
+ * is shown. A click on that entry hands the chosen directory fid and the series to the openFid
+ * callback given to the constructor.
  */
 package com.alrivik.feature.player.panel.title
 
@@ -29,6 +30,9 @@
     /**
      * A non-null series always wins over parentDir, and hideAllFile = true hides the all-files
      * entry whatever the data holds.
+     *
+     * Missing values are not shown as if they were real: a series with no name gets the generic
+     * label, and an update time of zero or less leaves the publish time empty.
      */
     fun setData(series: SeriesInfo?, parentDir: ParentDirInfo?, hideAllFile: kotlin.Boolean = false) {
         // Holds the fid from whichever branch fills the header; it stays null in the generic-label
@@ -36,13 +40,11 @@
         var dirFid: String? = null
         if (series != null) {
             infoLayout.visibility = VISIBLE
-            titleView.text = series.seriesName
-            // videoUpdatedAt is read as epoch milliseconds and formatted with the default locale
-            // and time zone; a new formatter is built on each call.
-            publishTimeView.text =
-                SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                    Date(series.videoUpdatedAt)
-                )
+            // An unnamed series still wins over parentDir, so it takes the generic label and not
+            // the directory's name.
+            titleView.text = titleOrDefault(series.seriesName)
+            // The info row stays visible without a usable time, since the count is still shown.
+            publishTimeView.text = formatUpdateTime(series.videoUpdatedAt)
             countView.text = "共${series.fileNum}个"
             dirFid = series.dirFid
         } else {
@@ -50,15 +52,13 @@
             if (parentDir != null && parentDir.total != null && parentDir.total!! > 0 && !parentDir.parentFileName.isNullOrEmpty()) {
                 titleView.text = parentDir.parentFileName
                 infoLayout.visibility = VISIBLE
-                // A null updatedAt leaves the publish time text null rather than formatting a
-                // date.
-                publishTimeView.text = parentDir.updatedAt?.let {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(it))
-                }
+                // A null, zero or negative updatedAt leaves the publish time text null rather than
+                // formatting a date.
+                publishTimeView.text = formatUpdateTime(parentDir.updatedAt)
                 countView.text = "共${parentDir.total}个"
                 dirFid = parentDir.parentFid
             } else {
-                titleView.text = "文件列表"
+                titleView.text = DEFAULT_TITLE
                 infoLayout.visibility = GONE
                 publishTimeView.text = null
                 countView.text = null
@@ -92,4 +92,29 @@
         infoLayout = rootView.findViewById(R.id.info_layout)
         allFileView = rootView.findViewById(R.id.all_file)
     }
+
+    /**
+     * Returns the name, or the generic label when the name is null or empty.
+     */
+    private fun titleOrDefault(name: String?): String {
+        return if (name.isNullOrEmpty()) DEFAULT_TITLE else name
+    }
+
+    /**
+     * Formats epoch milliseconds with the default locale and time zone. Returns null when there is
+     * no usable time: a zero or negative value would otherwise be shown as a date around the start
+     * of 1970 or earlier.
+     */
+    private fun formatUpdateTime(millis: Long?): String? {
+        if (millis == null || millis <= 0L) {
+            return null
+        }
+        // A new formatter is built on each call, so it follows the current locale and time zone.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(millis))
+    }
+
+    companion object {
+        // Title used when neither the series nor the parent directory supplies a name
+        private const val DEFAULT_TITLE = "文件列表"
+    }
 }
